The test client can only wait for an event line that has appeared at some time since login. A test that expects a second message, a repeated broadcast or a fresh users list is satisfied at once by the old line, or has to delete lines from the event list by hand to get past it. There is also no way to check that something does not happen, that lines come in a given order, or that a line comes exactly a given number of times. The helper should support these checks, so that the tests stop passing on stale events.

The test client records every callback as one line in a CopyOnWriteArrayList called events. Tests then ask about it in two ways. The await method polls the whole list until some line starts with a given prefix and returns the first such line. The count method counts the lines that equal a given text. Both always look at the list from its first element.

For a single event this is fine. It breaks when a test wants the next occurrence of something that has already happened. Say events holds "message 7 0 ann hello" from earlier, and the test sends hello again and calls await("message 7 0 ann hello"). Today that returns at once, because it finds the first line, and it would also pass if the second message never arrived. The only escape now is to remove the old line from events before waiting, which some storage tests do with events.remove. That is fragile and hard to read.

What I want is a position in the event stream. A test takes a mark, does something, and then waits only for lines that come after the mark. The mark is simply the size of events when it is taken. It is an int, so it is cheap to keep several and compare them. A new await overload takes that mark as from, and the existing one-argument await becomes await(start, 0). Its behaviour, return value and failure text stay exactly as they are. I build the message so that the "after N" part appears only when from is above zero, so the message for a plain await is still "\"start\" in [...]".

I looked at other shapes. A method that clears events would be simpler, but it throws away history that later asserts in the same test may rely on, and it races with callbacks that arrive during the clear. A per-client cursor that await moves forward would hide state inside the client, so two independent checks in one test would affect each other. An explicit mark passed by the caller has neither problem.

Reading from a mark needs care. Events is written from the client's receiving thread while the test thread reads it, and tests may still remove lines. Walking indices on the live list could fail with an index error if a line is removed between the size check and the get. So I add a since(from) method that copies the list once and returns the lines from from onward. It clamps from into 0 and the size, so a negative mark or a mark beyond the end gives an empty or full slice instead of an exception. Await, the counting overload, and the new checks all read through it. Iterating a CopyOnWriteArrayList was already a snapshot, so since(0) gives the same lines the old loops saw.

Counting gets the same treatment. count(event) now calls count(event, 0), and count(event, from) counts equal lines in since(from). For a list holding "message 7 0 ann hello" twice, count of that line is 2 before and after the change. With a mark of 1 it is 1. On top of that I add a wait for an exact number of occurrences. It waits until the count reaches at least the wanted number and then fails if the count is higher. That catches duplicated deliveries, which the current count can only see if the test happens to look at the right moment. The parameter the anonymous Callable reads is named times, so that it is not confused with count when it is read next to the count method call.

The negative check is the real gap. Nothing today can say that "lost" or a message must not arrive. The new quiet check polls since(from) every 20 ms, the same interval waitFor uses, for the given number of milliseconds. It fails with the offending line and the whole list as soon as a matching line appears, and returns quietly when the time is up. I decided against building it on waitFor with an inverted condition. That would make the timeout the success path and turn an unwanted line into a confusing "Timed out waiting for" message. I also check once more after the deadline, so a line that lands just before the end is not missed.

For order, a method takes a mark and a list of prefixes and waits for each prefix in turn, starting just after the line found for the one before. It returns the found lines. To move the position forward I look up the found line in a fresh since(position) and add its index plus one. The line was found in a snapshot starting at position, so in the next snapshot it is at an index of zero or more. If a test removed it meanwhile, indexOf gives -1 and the position does not move, which is safe. Equal lines are interchangeable for this purpose, so finding an earlier identical copy does not change the answer.

The fixed ten-second timeout in waitFor is too long for the quiet check's partner cases and cannot be tuned. So waitFor gets an overload with a millisecond limit, and the existing two-argument form delegates with 10000. Its behaviour for current callers, including ComunicatorTest, which calls TestClient.waitFor with a label and a Callable, is unchanged. The loop is the same, and fail still ends it by throwing.

Nothing else in the client changes. The process callbacks still append the same line formats, users is still the last snapshot, and login and freePort are untouched. Every existing call keeps its signature. That covers freePort, login, await with one argument, count with one argument, the public events list that tests remove from, users and user(name). Subclasses such as a file peer that overrides processConversationMessage keep working, since no callback changes. The class comment gets a sentence about marks, because it describes how the client is used.

One edge case stays. Marks are indices, so a test that removes a line from events after taking a mark shifts later lines down by one, and the first line after the mark can then be skipped. The new methods are meant to replace such removals, not to be mixed with them. I note that in the mark's comment rather than guarding against it. Tracking removals would mean wrapping the list, and the list is a public field that tests use directly.

Take an example under the new lines. Events is ["users [ann, bob]", "message 7 0 ann hello"], a mark is taken (2), and ann sends hello again. await("message 7 0 ann hello", 2) blocks until the third line arrives and returns it, where the old await would have returned the second line at once. With events ["conversation 7 t", "members 7 [ann]", "message 7 0 ann hi"], waiting in order from 0 for "conversation 7", "members 7", "message 7" returns the three lines. Waiting in order for "message 7" and then "conversation 7" times out, because nothing starting with "conversation 7" follows index 2.

A test of the helper itself should pin down a few things. A plain await still returns the earliest match. An await from a mark ignores older matches. The exact count fails on a duplicate. The quiet check passes on silence and fails, naming the line, on a match after the mark, but not on one before it. The one-argument count and await must keep returning what they return today.

@@ -22,7 +22,8 @@
 /**
  * A client for the tests: writes every callback as a line ("users Ann Bob", "conversation 7 title",
  * "members 7 ann bob", "message 7 0 ann hello", "broadcast ann hello true", "lost", ...) and keeps
- * the last users snapshot.
+ * the last users snapshot. A test can take a mark (the number of events so far) and wait for, count
+ * or rule out the events after it, so that it is not satisfied by an event seen before.
  */
 public class TestClient extends Comunicator {
 
@@ -66,7 +67,12 @@
 
 	/** Waits up to 10 s for the condition. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, 10000, condition);
+	}
+
+	/** Waits up to millis ms for the condition. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
@@ -75,12 +81,32 @@
 		}
 	}
 
+	/**
+	 * The number of events so far: a mark to wait for or check the events after it. Removing events
+	 * after taking a mark shifts the later ones, so do not mix the two.
+	 */
+	public int mark() {
+		return events.size();
+	}
+
+	/** A copy of the events at and after the mark from, as they are now. */
+	public List<String> since(int from) {
+		List<String> now = new ArrayList<String>(events);
+		int first = Math.min(Math.max(0, from), now.size());
+		return new ArrayList<String>(now.subList(first, now.size()));
+	}
+
 	/** Waits for an event line starting with start and returns it. */
 	public String await(final String start) throws Exception {
+		return await(start, 0);
+	}
+
+	/** Waits for an event line starting with start at or after the mark from and returns it. */
+	public String await(final String start, final int from) throws Exception {
 		final String[] found = new String[1];
-		waitFor("\"" + start + "\" in " + events, new Callable<Boolean>() {
+		waitFor("\"" + start + "\"" + (from > 0 ? " after " + from : "") + " in " + events, new Callable<Boolean>() {
 			public Boolean call() {
-				for (String event : events) {
+				for (String event : since(from)) {
 					if (event.startsWith(start)) {
 						found[0] = event;
 						return true;
@@ -92,9 +118,58 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for event lines starting with each of starts, each one after the line found for the one
+	 * before, beginning at the mark from, and returns the lines found.
+	 */
+	public List<String> awaitInOrder(int from, String... starts) throws Exception {
+		List<String> found = new ArrayList<String>();
+		int position = Math.max(0, from);
+		for (String start : starts) {
+			String event = await(start, position);
+			found.add(event);
+			position += since(position).indexOf(event) + 1;
+		}
+		return found;
+	}
+
+	/** Fails if an event line starting with start comes at or after the mark from within millis ms. */
+	public void assertQuiet(String start, int from, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (String event : since(from)) {
+				if (event.startsWith(start)) {
+					fail("Unexpected \"" + event + "\" in " + events);
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until event has come times times, and fails if it came more often. */
+	public void awaitCount(final String event, final int times) throws Exception {
+		waitFor(times + " times \"" + event + "\" in " + events, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(event) >= times;
+			}
+		});
+		int seen = count(event);
+		if (seen != times) {
+			fail(seen + " times \"" + event + "\" instead of " + times + " in " + events);
+		}
+	}
+
 	public int count(String event) {
+		return count(event, 0);
+	}
+
+	/** The number of event lines at or after the mark from that equal event. */
+	public int count(String event, int from) {
 		int count = 0;
-		for (String each : events) {
+		for (String each : since(from)) {
 			if (each.equals(event)) {
 				count++;
 			}
